StudySourceFragmentThree can only get its click listener through the constructor. If it is built by the no-arg constructor, as the system does when it restores a fragment, the page hides its loading state, sets the empty tip and never shows its rows, and the host has no way to recover it. Let the host hand over a listener at any later point by calling attachClickListener. The list should then appear with the current data, and if a list is already showing, its rows should report to the new listener. Fragments built with a listener must behave as they do now.

The fragment decides once, at the end of onViewCreated, whether it has a list at all. If onClick is not initialized at that moment, the method returns and neither the adapter nor the wiring in initAdapter ever comes into being. The constructor comment says the same: only the constructor that takes a listener sets onClick, and a fragment from the no-arg constructor builds no adapter. That is a reasonable guard, because the adapter needs a listener to be constructed, but it leaves no second chance.

The case matters because the no-arg constructor is not just a leftover. Android uses it to recreate fragments after a configuration change or process death, and a listener object cannot travel through saved state. StudySourceAvtivity passes its click object to the constructor, which covers fragments it creates itself, but a restored instance has never been through that call. Such a page posts INVISIBLE for loading and the empty tip, and then stays without rows even if fragmentThreeData holds plenty of them.

What I want is an entry point that accepts the listener late and does whatever the current state calls for. Three states are possible. With no view yet, storing the listener is enough, since onViewCreated will find it initialized. With a view but no list, the list has to be built on the spot. With a list already showing, the adapter was constructed around the old listener, so it has to be replaced. Merely assigning onClick covers the first state only.

I considered building the list without a listener and letting clicks go nowhere until one arrives. That would need either a nullable listener in the adapter or a forwarding object implementing the click interface here, and both reach into types this class merely consumes. It would also change what a fragment without a listener does today. Keeping the guard and adding a way past it is the smaller and more honest step, and nothing happens differently until a host makes the new call.

To tell the second state from the third I look at whether the RecyclerView already has an adapter. initAdapter is where it gets one, so the answer belongs to the current view. A separate boolean would have to be reset whenever the view is destroyed, and the adapter property would be worse, because it keeps its old value after the view it served is gone. Asking the view itself needs no bookkeeping.

The third state must not simply run initAdapter again. That method observes fragmentThreeData with the fragment as owner, so a second run would register a second observer and every later list would be pushed twice. Clearing the fragment's observers first is tempting, but removeObservers would also drop any other observer registered with the same owner, and data binding probably may have one. So a replacement only swaps the adapter. The existing observer reads the adapter property when a list is delivered, not when it is registered, which means later lists reach the new adapter without further work.

That leaves the list that has already been delivered. LiveData does not repeat a value to an observer that has seen it, so a freshly swapped adapter would stay empty until the next emission. I therefore hand it the current value directly. If the value is null there is nothing to show, and I leave the new adapter as constructed. In the second state this is unnecessary: a newly registered observer receives the existing value on its own as soon as the fragment is started.

Take a restored fragment whose view model holds three rows, with the host supplying listener A once the page is up. Under the present lines onViewCreated has already returned, so storing A has no effect and zero rows appear. Under the new lines the RecyclerView has no adapter, so one is built around A, initAdapter runs, and the observer delivers the three rows. If the host then supplies B, the adapter is found to exist, a new one is built around B, and the same three rows are put into it; a subsequent list of five goes through the single observer to that adapter.

The constructor path keeps its order. A fragment created with a listener reaches the guard with onClick set, its new view has no adapter, and so it constructs the adapter with the same context and runs initAdapter exactly as before. The call has to come from the main thread, as LiveData's observe already demands, and I say so in the method's comment. The header and constructor comments also need correcting, since they say that only the constructor provides a listener.

Tests should pin down each state: a listener supplied before the view exists, one supplied to a fragment that is already showing without a list, and a replacement. The last should check both that a row tap reaches only the second listener and that the rows survive the swap without a new emission. A further check that one emission after a replacement calls setDataList once would guard against someone later routing replacements back through initAdapter. A fragment that never gets a listener should still end up without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StudyMaterialInitList rows from StudySourceUIVM in a RecyclerView. onViewCreated
- * posts the loading state and empty tip, then builds the adapter and runs initAdapter only if the
- * constructor supplied a click listener. initAdapter attaches the adapter, pushes each
+ * posts the loading state and empty tip, then builds the adapter and runs initAdapter only if a
+ * click listener is known by then. The constructor or attachClickListener supplies it; one that
+ * arrives while the view exists brings the list in, or renews it, at that moment.
+ * initAdapter attaches the adapter, pushes each
  * fragmentThreeData list into it, and turns taps on the empty view into a true empty-click value.
  */
 package com.belsaren.businessmvvm.ui.fragment
@@ -33,12 +35,27 @@
     override fun getLayoutId(): Int = R.layout.study_source_fragment_source
 
     /**
-     * Only this constructor sets onClick, which onViewCreated reads; a fragment built by the
-     * no-arg constructor builds no adapter there.
+     * Sets onClick up front, so onViewCreated can build the list at once. A fragment built by the
+     * no-arg constructor, as the system does when it restores one, has no list until
+     * attachClickListener is called.
      */
     @SuppressLint("ValidFragment")
     constructor(click: IBindingClick<StudyMaterialInitList>) {
         this.onClick = click
+    }
+
+    /**
+     * Hands over the click listener after construction, or replaces the one in use. Call it on
+     * the main thread.
+     *
+     * Without a view the listener is only kept, and onViewCreated builds the list with it. With a
+     * view the list is shown now, or, if it is already there, its rows are rebuilt so that they
+     * report to the new listener.
+     */
+    fun attachClickListener(click: IBindingClick<StudyMaterialInitList>) {
+        this.onClick = click
+        val root = view ?: return
+        showList(root)
     }
 
 
@@ -57,7 +74,8 @@
 
 
         // Each emitted list replaces the adapter's data; the fragment is the lifecycle owner, so
-        // updates are delivered only while it is started.
+        // updates are delivered only while it is started. The adapter property is read on
+        // delivery, so an adapter that showList swaps in later gets its lists from here too.
         viewModel.fragmentThreeData.observe(this, Observer{
             LogUtils.d("test_fragment_+one", "dataobser"+it?.size)
             adapter.setDataList(it)
@@ -72,6 +90,26 @@
 
     }
 
+    /**
+     * Builds an adapter around the current onClick and shows it in the given fragment view.
+     */
+    private fun showList(root: View) {
+        val firstForView = binding.itemRc.adapter == null
+        adapter = StudySourceAdapter(root.context,onClick)
+
+        if (firstForView) {
+            initAdapter()
+            return
+        }
+
+        // initAdapter has already run for this view, and running it again would add a second
+        // observer. The present one does not get the current list again, so pass it on here.
+        binding.itemRc.adapter = adapter
+        viewModel.fragmentThreeData.value?.let {
+            adapter.setDataList(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These posts come before the onClick check, so a fragment built without a listener still
@@ -80,9 +118,7 @@
         viewModel.getFragmentLoadingErrorTips().postValue("暂无数据")
 
         if (!::onClick.isInitialized) return
-        adapter = StudySourceAdapter(view.context,onClick)
-
-        initAdapter()
+        showList(view)
     }
 
 
